When auto scroll is on and there are no free benefits to show, the carousel still claims an endless number of items. Every card then fails to bind, so the user gets blank cards that scroll forever, and each failure writes an error to the log. An empty carousel should report no items whether auto scroll is on or off. Image placement should also be given the size of the same list that the cards are bound from, so the two cannot disagree. Carousels that have benefits must keep their current item count, wrapping and bound content.

The fault starts in `getItemCount`. It looks only at `delegate.autoScrollEnabled`: when the flag is on it returns `Int.MAX_VALUE`, and the size of `getDataList()` matters only when the flag is off. The huge count is there so the list can keep scrolling without reaching an end, which makes sense only if there is at least one entry to wrap onto. With an empty list the adapter promises about two billion cards and has content for none of them.

`onBindViewHolder` is where that promise breaks. It computes `position % getDataList().size`, and with a size of 0 the modulo throws `ArithmeticException` before `convert` is entered. The catch block logs the exception at error level and returns normally, so RecyclerView regards the holder as bound and shows the item layout with nothing filled in. This repeats for every position that scrolls into view, so the catch hides a wrong item count instead of handling a rare failure.

Take an empty list with auto scroll on. Today `getItemCount` returns `Int.MAX_VALUE`, and binding position 0 evaluates `0 % 0`, throws and logs. With the new lines `getItemCount` returns 0, so RecyclerView has no position to bind and no card is created. Now take three rights with auto scroll on. The count is `Int.MAX_VALUE` before and after, and position 7 still resolves to index 1 while `convert` still receives the raw 7. With auto scroll off, three rights give a count of 3 in both cases.

I considered returning early from `onBindViewHolder` when the list is empty. That would silence the log, but the blank cards would remain, because RecyclerView would still be told that they exist. The item count is the value that is wrong, so I correct it there, and the binding code then needs no special case. I keep the try and catch as they are, because they also cover exceptions from `convert`. If the data were emptied without a notify call, the modulo could still throw and would still be logged as it is today. The comment above the modulo should describe that remaining case instead of presenting the empty list as ordinary input.

There is a related mismatch in the image step. The cards are chosen from `getDataList()`, but `layoutItemImage` receives `rightsList.size`, the size of the constructor argument. The two are probably the same list when the adapter is created, so nothing differs in that state. If the base adapter's data is ever replaced, though, the placement code would get a raw position together with the size of a list that no longer supplies the cards. For example, if three rights became five, the binding would wrap by 5 while the image step was still told 3. Passing `getDataList().size` makes the count, the wrapping and the placement agree on one source.

After that, `rightsList` does not need to be a property, so it can become a plain constructor parameter. The property is private, so no other class can depend on it, and the delegate's call `FreeBenefitAdapter(services, this, context, f)` passes the same four arguments and compiles unchanged. In `onBindViewHolder` I also read the list once and keep the wrapped index in a local, so the item that is bound and the index in the debug log come from one calculation. The log text stays the same.

One thing still has to be checked on the delegate's side. A carousel of this kind probably jumps to a large starting position so that it can scroll both ways, and with an empty list that position now lies beyond the item count. RecyclerView's own layout manager tolerates an out-of-range scroll target, but any custom handling there deserves a look.

A test should pin down the count for all four combinations of empty or filled list and auto scroll on or off: 0 for both empty cases, `Int.MAX_VALUE` for filled with the flag on, and the list size for filled with the flag off. A second test should bind position 7 over three rights and verify that the item at index 1 is used, that the raw position 7 reaches `layoutItemImage`, and that the size passed with it is 3.

@@ -1,8 +1,9 @@
 /*
- * Feeds the free benefit carousel from rightsList. While the delegate's autoScrollEnabled is on,
- * it reports Int.MAX_VALUE items and wraps each position onto the list. Binding goes through the
- * delegate's holder and bind helpers. The adapter then sets the label, asks the delegate to place
- * the image, reports tracking data and installs a click listener.
+ * Feeds the free benefit carousel from the adapter's data list, built from rightsList. While the
+ * delegate's autoScrollEnabled is on and the list has entries, it reports Int.MAX_VALUE items and
+ * wraps each position onto the list; an empty list always reports zero items. Binding goes through
+ * the delegate's holder and bind helpers. The adapter then sets the label, asks the delegate to
+ * place the image, reports tracking data and installs a click listener.
  */
 package com.vivo.space.branotro.ui.delegate.home
 
@@ -21,7 +22,7 @@
 import com.vivo.space.lib.R as LibR
 
 class FreeBenefitAdapter(
-  private val rightsList: List<RightsCategoriesInfoDto>,
+  rightsList: List<RightsCategoriesInfoDto>,
   private val delegate: HomeProtectFreeBenefitDelegate,
   private val context: Context,
   private val telsaTia: HomeCardState
@@ -33,19 +34,28 @@
   }
 
   override fun getItemCount(): Int {
+    val dataSize = getDataList().size
+    // An empty list has nothing to wrap onto, so it reports no items whether auto scroll is on or
+    // off. Otherwise the carousel would fill up with cards that can never be bound.
+    if (dataSize == 0) {
+      return 0
+    }
     // With auto scroll on, the huge count lets the list keep scrolling without reaching an end;
     // with it off, the count matches the data size.
-    return if (delegate.autoScrollEnabled) Int.MAX_VALUE else getDataList().size
+    return if (delegate.autoScrollEnabled) Int.MAX_VALUE else dataSize
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val vh = holder as VH
     try {
-      // Position 7 over three rights maps to item 1, while convert still receives the raw 7. An
-      // empty list makes the modulo throw ArithmeticException, which the catch logs like any other
-      // exception.
-      convert(vh, getDataList()[position % getDataList().size], position)
-      UiUtil.logByLevel("onBindViewHolder convert getRealPosition: ${position % getDataList().size} ", "EwHomeProtectFreeBenefitDelegate", "d")
+      // Position 7 over three rights maps to item 1, while convert still receives the raw 7.
+      // getItemCount reports zero for an empty list, so the size is normally not zero here. If the
+      // data is emptied without a notify call, the modulo throws ArithmeticException, which the
+      // catch logs like any other exception.
+      val rights = getDataList()
+      val realPosition = position % rights.size
+      convert(vh, rights[realPosition], position)
+      UiUtil.logByLevel("onBindViewHolder convert getRealPosition: $realPosition ", "EwHomeProtectFreeBenefitDelegate", "d")
     } catch (e: Exception) {
       UiUtil.logByLevel("onBindViewHolder convert ex: ${e.message} ", "EwHomeProtectFreeBenefitDelegate", "e")
     }
@@ -107,7 +117,7 @@
       itemViewHolder.image,
       position,
       telsaTia,
-      rightsList.size
+      getDataList().size
     )
 
     // 上报埋点
